The web page tests only ever use the JavaScript bridge's "open outside" call after a sign-in has already finished the page. Nothing shows that a guest on the page can open an outside link, that doing so leaves them signed out, or that the page stays open. The sign-in test also never checks that the user was signed out before the bridge call, so it cannot tell a real sign-in from earlier state. If the bridge is not registered, the test fails with an unclear error. Guests need coverage for outside links, and these checks need tightening.

The sign-in test opens the about page through `aboutPage()` and reads the bridge with `shadowOf(view).getJavascriptInterface("Android")`. It casts the result straight to `WebAppInterface`, calls `returnControlToApp` with a status_code of "1" and then checks `preference().isLoggedIn()`, the user id, the mapped user type and that the activity is finishing. At the very end it calls `bridge.appOpenExternalPage` on the same, already finishing, page and checks for an ACTION_VIEW intent carrying the office URL.

That order leaves two real gaps. First, the only external-link call happens after a sign-in, so a guest opening the same page is never exercised. That is the ordinary case for an about page: most people reading it are not signed in. Second, `isLoggedIn()` is only asserted after the bridge call. If the preference were already true from setup or from some other path, the test would still pass, and it would not prove that `returnControlToApp` did anything.

Next, the lookup itself. If the activity stopped registering the interface under "Android", `getJavascriptInterface` returns null. The cast of null succeeds and the test dies later with a bare NullPointerException at the call to `returnControlToApp`. That is a poor signal for a missing bridge. I want the lookup in one place with an explicit `assertNotNull` and a message, so both tests share it. This needs the `assertNotNull` static import next to the other Assert imports.

For the guest case I add a separate test rather than moving the external call ahead of the sign-in in the existing test. Moving it would change what the existing test proves: the current order shows that the bridge still opens links on a page that is finishing, and I do not want to lose that. The new test opens a fresh about page, takes the bridge through the shared helper and confirms the user is signed out. It then calls `appOpenExternalPage` with the office URL and checks the intent's action and data string exactly as the first test does. Afterwards the user must still be signed out, the page must not be finishing, and no further activity may have started. Both tests use the same office URL, so I pull it into one constant. That keeps the two sets of assertions from drifting apart, and it adds no new address.

The payment test has a smaller counterpart gap. It calls itself "others stay", yet for the family-law URL it only checks that `shouldOverrideUrlLoading` returns false and that nothing was started. "Stay" also means the page itself remains open, so I add `assertFalse(web.isFinishing())` after that check. The `web` variable is already in scope there. This is a tightening, not a new rule: a client that finished the page on ordinary links would contradict the test's own name.

Example: under the present lines, if `preference().isLoggedIn()` were already true when the about page opened, the sign-in test would pass unchanged even if `returnControlToApp` ignored its JSON. With the new pre-check it fails at the `assertFalse` before the bridge call. Another example: in the guest test, `appOpenExternalPage` with the office URL should give an intent whose action is `Intent.ACTION_VIEW` and whose data string is that URL, and `getNextStartedActivity()` afterwards should be null. If the bridge also started a second activity, or finished the page, the new assertions catch it.

The edge cases I care about are ordering and shared state. The guest test consumes the external intent with `nextStarted()` before asserting that nothing else was started, matching how the payment test pairs those two calls. It does not touch `FirebaseIDService.setToken` or wait for any request, because no sign-in happens and the update-token request should not be sent. I do not assert the absence of that request, since I do not know whether the base class offers a way to check that. Presumably each test starts from cleared preferences, because the first test already depends on that when it expects a fresh sign-in to record "102"; the new `assertFalse` makes that expectation explicit rather than silent.

Nothing outside the test class changes. `aboutPage()` keeps its signature and the list position it clicks. The new helper and constant are private to the class. Every existing assertion stays with the same expected values, and only the literal office URL is replaced by the identical constant. What these tests now pin down is this: the bridge exists under "Android"; signing in really changes a signed-out state; a guest can open outside links without being signed in or losing the page; and ordinary links keep the page open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends PortalTestBase {
 
+    private static final String OFFICE_URL = "https://maps.counsel.example/office";
+
     private static WebActivity aboutPage() {
         HomeActivity home = start(launchIntent());
         ((ListView) home.findViewById(R.id.list_view)).performItemClick(null, 5, 0);
         return start(nextStarted());
+    }
+
+    private static WebAppInterface bridgeOf(WebActivity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        assertNotNull("the page registers no Android bridge", bridge);
+        return (WebAppInterface) bridge;
     }
 
     @Test
@@ -38,7 +48,8 @@
         assertEquals("http://app.counsel.example/about.php", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
-        WebAppInterface bridge = (WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
+        WebAppInterface bridge = bridgeOf(web);
+        assertFalse(preference().isLoggedIn());
         FirebaseIDService.setToken("token-web");
         bridge.returnControlToApp("{\"status_code\":\"1\",\"user_id\":\"102\",\"user_type\":\"lawyer\",\"url\":\"\","
                 + "\"country\":\"A00001\",\"is_ad_enabled\":\"0\"}");
@@ -50,10 +61,25 @@
         assertEquals(MyAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
         waitForRequest("/my/updatetoken.php?user_id=102&gtoken=token-web");
 
-        bridge.appOpenExternalPage("https://maps.counsel.example/office");
+        bridge.appOpenExternalPage(OFFICE_URL);
         Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://maps.counsel.example/office", outside.getDataString());
+        assertEquals(OFFICE_URL, outside.getDataString());
+    }
+
+    @Test
+    public void guestBridgeOpensOutsideWithoutSigningIn() {
+        WebActivity web = aboutPage();
+        WebAppInterface bridge = bridgeOf(web);
+        assertFalse(preference().isLoggedIn());
+
+        bridge.appOpenExternalPage(OFFICE_URL);
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(OFFICE_URL, outside.getDataString());
+        assertFalse(preference().isLoggedIn());
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +96,6 @@
 
         assertFalse(client.shouldOverrideUrlLoading(view, "http://app.counsel.example/services/family-law.php"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 }
